In the holiday list, a holiday that has no icon can end up showing an icon that belongs to a different holiday, because a row that showed one earlier is never reset. Rows are also never shared between positions, so scrolling a long list keeps building new row views and holding on to old ones. Holidays without an icon should always look the way an unused row does, and holiday rows should be reusable for any other holiday. Advertisement slots, titles, taps and the icons of holidays that have one should behave as they do now.

Two things in this adapter work against each other. getItemViewType answers with the position itself for every ordinary holiday, and the icon code in onBindViewHolder does nothing at all when type is -1. The first keeps holiday rows from being reused across positions, and so hides most of the damage the second could do. It does not hide all of it, and it carries a cost of its own, so I want to settle both together.

The wrong icon comes from the binding code. When nationalHoliday.type is anything other than -1, Glide loads it into detailsViewHolder.icon. When it is -1, the condition is false and the ImageView is left exactly as it was. That is only correct for a row that has never been bound. A RecyclerView row can be bound many times, and every bind has to establish the full state of the row, including the state of having no icon.

This can already happen with position-based types. Suppose position 3 first holds a holiday whose type is some drawable resource id, and the contents then change so that position 3 holds a holiday with type -1. The view type is 3 both times, so RecyclerView may hand back the same holder. The title is replaced, the condition fails, and the old picture stays beside the new name. ChooseCountryActivity builds this adapter from a list called filteredHolidays, so the contents probably do change while the screen is open, though I would still check how it refreshes.

The reuse problem follows directly from the return value. For holidays at positions 3 and 12 the present lines give 3 and 12, and an advertisement entry at position 7 gives -20. RecyclerView keeps a separate pool for each type, so the row that leaves position 3 can never serve position 12. Each newly reached position needs another inflation of item_holiday_list, and each pool keeps its own retired row. In a long list the number of retained rows grows with the number of positions visited instead of staying near what fits on screen.

So getItemViewType should describe the kind of row and nothing more. With one shared value for holidays, positions 3 and 12 both give 0, while the advertisement entry still gives -20. I keep -20 as it is, because a caller could conceivably compare against it, for instance to size an advertisement row, and there is no benefit in moving it. Naming the two values also lets onCreateViewHolder and getItemViewType agree on something more readable than a bare number. The null check on the list stays, and that case now reports the holiday kind, too.

Sharing rows without repairing the icon would make things visibly worse. Any holiday with type -1 could then inherit a picture simply by being scrolled into view, with no change to the contents needed. The opposite choice, repairing the icon but keeping position-based types, would cure the wrong picture yet leave the pointless inflation in place. The two belong in one change, and correct resetting is the condition that makes the shared type safe.

For the reset, setting the ImageView's drawable by hand is not enough. If a load for the previous holiday is still running, it would finish afterwards and put its picture on the row that should have none. Glide attaches its request to the view, so glideManager.clear on the icon cancels a pending load and releases a finished one. For a holiday that does have an icon, into on the same view already replaces the earlier request, so that path needs no extra clearing and keeps the same load, options and target.

There is one subtlety about what an empty icon looks like. Clearing a Glide request leaves the ImageView with no drawable, since no placeholder is given in the load call. The row layout may well declare a default picture for imgPhotoIcon, and a freshly inflated row with type -1 would show it today. I therefore have the holder remember icon.getDrawable() at construction, before any load has touched it, and put that back after clearing. If the layout declares nothing, the remembered value is null and the icon is simply empty. Either way a reused row matches a new one.

I also want to release the icon when a holiday row is recycled. A row in the pool is not on screen, yet its request stays attached, and a load in flight would continue for nobody. Overriding onViewRecycled handles that with the same clearing step. It cannot replace the reset at bind time, because RecyclerView may rebind a holder for a changed item without sending it through the pool first. The type check on the holder leaves advertisement rows out, since they have no icon field to clear.

Nothing else in the holiday row depends on the old state. The title is set on each bind, and the click listener is created anew with the current position, holiday and the trailing 0. HolidayClickListener casts the adapter it receives and calls listener.onHolidayClick with the holiday, so a reused row reports the holiday it was last bound to. The constructor and the public fields keep their names and types, so ChooseCountryActivity compiles and assigns its listener as before.

The one difference a caller could notice is that getItemViewType no longer returns the position for a holiday. Relying on that would be odd, but a span lookup or an item decoration could call the method, so a search for its uses is worthwhile. If one only distinguishes -20 from everything else, it continues to work, because 0 is still not -20. The view type parameter in onCreateViewHolder likewise stops carrying a position, and its comment has to say so.

A test should pin down the types first: two holidays at different positions report the same value, and an entry whose holidayDate is "advertisement" reports -20. The more important test binds one holder to a holiday with a real drawable id and then to one with type -1, and expects the drawable the icon had right after inflation. A variant should rebind before the first load completes and check that no picture arrives late. Finally, recycling a holiday holder should restore the same drawable, and recycling an advertisement holder should pass without error.

@@ -8,6 +8,7 @@
 package com.mi.calendar.agenda.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
 public class HolidayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of an advertisement slot.
+     */
+    private static final int VIEW_TYPE_ADVERTISEMENT = -20;
+    /**
+     * View type shared by all holidays, so a row that scrolls away can be bound to any other
+     * holiday.
+     */
+    private static final int VIEW_TYPE_HOLIDAY = 0;
+
+    /**
      * Holds NationalHoliday items, including advertisement placeholder entries; both row kinds
      * index into it by position.
      */
@@ -42,6 +53,11 @@
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
+        /**
+         * What the icon shows in a freshly inflated row, before any load; null if the layout
+         * declares no picture.
+         */
+        public final Drawable defaultIcon;
         public final LinearLayout container;
         public final TextView title;
 
@@ -50,6 +66,8 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageCategory);
             this.title = (TextView) view.findViewById(R.id.txtTitle);
             this.icon = (ImageView) view.findViewById(R.id.imgPhotoIcon);
+            // Read here because the first Glide load replaces the drawable from the layout.
+            this.defaultIcon = this.icon.getDrawable();
             this.container = (LinearLayout) view.findViewById(R.id.loutParent);
         }
     }
@@ -76,8 +94,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // -20 comes from getItemViewType; any other value is a position and yields a holiday row.
-        if (i == -20) {
+        // i is one of the two view types from getItemViewType, never a position.
+        if (i == VIEW_TYPE_ADVERTISEMENT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frame_ad_container, viewGroup, false);
             return new TopViewHolder(view);
         }
@@ -92,15 +110,44 @@
             DetailsViewHolder detailsViewHolder = (DetailsViewHolder) viewHolder;
             NationalHoliday nationalHoliday = (NationalHoliday) holidays.get(i);
             detailsViewHolder.title.setText(nationalHoliday.name);
-            // type is passed to Glide as an Integer model, which Glide loads as a resource id. A
-            // value of -1 means no icon is requested.
-            if (nationalHoliday.type != -1) {
-                this.glideManager.load(Integer.valueOf(nationalHoliday.type)).apply(this.requestOptions).into(detailsViewHolder.icon);
-            }
+            bindIcon(detailsViewHolder, nationalHoliday.type);
             // The trailing 0 is what this adapter passes to HolidayClickListener;
             // HolidayListSelectAdapter passes 1 to the same class.
             detailsViewHolder.container.setOnClickListener(new HolidayClickListener(this, i, nationalHoliday, 0));
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row is off screen, so its load and image are released now instead of at the
+        // next bind.
+        if (viewHolder instanceof DetailsViewHolder) {
+            clearIcon((DetailsViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows the icon for a holiday's type. The row may still carry the icon of another holiday, or
+     * a load that has not finished, so a holiday without an icon resets the view explicitly.
+     */
+    private void bindIcon(DetailsViewHolder detailsViewHolder, int type) {
+        // A value of -1 means the holiday has no icon.
+        if (type == -1) {
+            clearIcon(detailsViewHolder);
+            return;
+        }
+        // type is passed to Glide as an Integer model, which Glide loads as a resource id.
+        this.glideManager.load(Integer.valueOf(type)).apply(this.requestOptions).into(detailsViewHolder.icon);
+    }
+
+    /**
+     * Returns the icon to its freshly inflated state. Glide is cleared first, so that a pending
+     * load cannot deliver its image afterwards.
+     */
+    private void clearIcon(DetailsViewHolder detailsViewHolder) {
+        this.glideManager.clear(detailsViewHolder.icon);
+        detailsViewHolder.icon.setImageDrawable(detailsViewHolder.defaultIcon);
     }
 
     @Override
@@ -110,11 +157,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // -20 marks an advertisement slot
         List list = this.holidays;
-        // Normal rows return their own position as the view type, so each position has its own
-        // type and RecyclerView reuses no holder between positions. For example, position 3 gets
-        // type 3, and only advertisement entries share -20.
-        return (list == null || !((NationalHoliday) list.get(i)).holidayDate.equals("advertisement")) ? i : -20;
+        // The type names the kind of row, not its position, so RecyclerView can reuse a holiday
+        // row for any other holiday and an advertisement row for any other advertisement.
+        return (list == null || !((NationalHoliday) list.get(i)).holidayDate.equals("advertisement")) ? VIEW_TYPE_HOLIDAY : VIEW_TYPE_ADVERTISEMENT;
     }
 }
